The system message list fragment fills its list in two separate places: when it builds its view and when the server fetch finishes. Each place clears and refills the list by hand, and only one of them remembers to notify the adapter. The tap handler looks up the same group three times, and the copy and delete buttons repeat the same dismiss-and-lookup steps. I want one path for showing a message's groups and one lookup per action, with no change in what users see or which events are posted. That keeps later fixes from being applied to only one copy.

Today the fragment gets its list of message groups from two sources. Either a NoticePushMessage arrives in the arguments or saved state, or a "msgFrom" argument makes onCreateView start GetNotificationListTask. In onCreateView the non-fetch branch clears mSysDatas and adds noticePushMessage.getSysMsgList(). In OnTaskDone the fetched branch sets noticePushMessage from messageGroupModel.getData(), clears mSysDatas, adds the same kind of list and calls notifyDataSetChanged. These are the same operation written twice. They differ only in whether the field is assigned and whether the adapter is told.

The reason for the difference is ordering. In onCreateView the list is filled before mSysMsgAdapter is constructed, so there is no adapter to notify yet. The fetch is also started before the adapter exists. The code relies on the task finishing later, on the UI thread, by which time the adapter has been assigned. That works, but it is an implicit dependency. It also forces the fill logic to be split into an adapter-less variant and an adapter-aware variant.

I want to reverse the order inside onCreateView. The adapter is built over mSysDatas, set on the list view and given its listeners first. Only then is either source used to fill the list. After that reordering, both sources can call a single private helper. The helper stores the message in noticePushMessage, clears and refills mSysDatas in place, and notifies the adapter. OnTaskDone then shrinks to a status check plus one call. The onCreateView branch becomes an else-if that calls the same helper when noticePushMessage is not null. The comment about keeping the same list object belongs with the helper, so I move it there. The comment that said the fetch starts before the adapter is created becomes false, so I rewrite it.

I considered keeping the fill code in onCreateView and having OnTaskDone call into it. That would still leave the adapter-less ordering in place and keep the fetch racing the adapter assignment in principle. Building the adapter first removes both problems at once. The only observable difference on the argument path is one extra notifyDataSetChanged right after setAdapter. That call is harmless, because the adapter simply redraws the rows it was just given. Assigning noticePushMessage to itself on that path is equally harmless.

OnTaskDone currently tests messageGroupModel for null twice: once inside the success condition and again inside the else before showing the Toast. I fold that into a single early return when the model is null, followed by an if/else on the status. The behaviour stays the same. A null response changes nothing. A response whose getStatus() equals "success" replaces the list. Anything else shows getMessage() in a short Toast. A null status still throws, exactly as the current equals call does, and I deliberately leave that alone because it is not part of this cleanup. The onSaveInstanceState comment says OnTaskDone stores the fetched message. It now does so through the helper, so I reword that comment to match.

The item click listener calls mSysMsgAdapter.getItem(position) three times: for the id, for the last content and for the last send time. I look the group up once as a MessageGroup. The popup handlers already index mSysDatas by position, and the adapter is constructed over that same list object. mSysMsgAdapter.getItem(position) therefore probably returns exactly mSysDatas.get(position), and I use mSysDatas.get(position) so both handlers agree on one source. The id still goes first to UpdateMsgStateEvent and then to setItemMsgState, and the content and send time still go to onClickSysMsg in the same order. For a tap on position 2 of a three-item list, the current code calls getItem(2) three times. The new code reads mSysDatas.get(2) once and passes the same values to the same callees.

In showDelDialog the copy and delete buttons each have their own anonymous listener. Both listeners start with popUp.dismiss() followed by mSysDatas.get(position). I replace them with one listener attached to both buttons. It dismisses the popup, fetches the group once and branches on the clicked view's id. The copy branch passes getLastContent() to copy. The delete branch posts DeleteMsgEvent with the group's id, then removes the entry at that position and notifies the adapter.

I compare ids with an if rather than a switch. The R.id fields of a library module are not compile-time constants, and an equality test works whether they are or not. The Chinese comments stay with the steps they describe, and the doc comment above showDelDialog is reworded to say the buttons share a handler.

The delete ordering matters. For a list of three groups and a long press on index 1, the current code posts DeleteMsgEvent with the id of item 1 and then removes index 1. The new code looks up item 1 before anything is removed, posts its id and then removes index 1. Subscribers and the list therefore still refer to the same entry. The group lookup happens before the remove call, so it cannot observe the shortened list.

The popup placement computes location[0] + 200 in both branches. I hoist it into a local x so the horizontal offset is written once. The vertical values stay as they are. A row at screen y 300, when it is the first visible position and isFullScreen is true, still gets -150 through showAsDropDown. Otherwise it is still placed at location[1] - popUp.getHeight() - 50 through showAtLocation.

The scroll listener sets isFullScreen through an if/else on totalItemCount > visibleItemCount. That collapses to a single assignment of the comparison itself. With 12 items against 8 visible rows, both forms give true. With 5 against 5, both give false because the comparison is strict. The comment explaining the overflow case stays.

Nothing here touches names that other code relies on. OnClickSysMsgListener and its onClickSysMsg(String, long) signature are unchanged. The host activity implements that interface and creates the fragment with new ChatSystemMessageFragment(), and it keeps compiling and receiving the same arguments. The "msg" key in the saved state and the EventBus event types and payloads are unchanged. onCreate keeps its three branches, and tdt and interfaces are still created only on the notification path. The only branch that uses them is still the isFromNotification branch in onCreateView. MessageGroup is already imported, so the new local variables need no import.

One edge case to keep in mind: onCreateView can run again after the view is destroyed while the fragment instance survives. With the helper, a non-notification fragment refills the list from noticePushMessage and notifies the new adapter, which matches what the old clear-and-add did. A notification fragment fetches again, exactly as before.

A test should pin down a few things. It should drive OnTaskDone with a "success" model and check that mSysDatas holds the data's groups, that noticePushMessage is the fetched message and that the adapter was notified. It should drive OnTaskDone with a non-success model and check that the list is unchanged. It should also confirm that a null model does nothing. For the popup, a delete on index 1 should post the id of the entry that was at index 1 and leave a list one shorter, and a copy should pass that entry's last content. A tap should post UpdateMsgStateEvent with the tapped group's id and forward its content and send time to the activity.

@@ -59,15 +59,14 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-            // The row's unread dot is hidden immediately, and the same id goes to EventBus
-            // subscribers and to the adapter.
+            // The row's unread dot is hidden immediately; the group is looked up once and its id
+            // goes to EventBus subscribers and to the adapter.
             view.findViewById(R.id.id_item_chatsysmsg_unread).setVisibility(View.INVISIBLE);
             //清除红点提示
-            String id = mSysMsgAdapter.getItem(position).getId();
-            EventBus.getDefault().post(new UpdateMsgStateEvent(id));
-            mSysMsgAdapter.setItemMsgState(id);
-            ((OnClickSysMsgListener) getActivity()).onClickSysMsg(mSysMsgAdapter.getItem(position).getLastContent(),
-                    mSysMsgAdapter.getItem(position).getLastSendTime());
+            MessageGroup group = mSysDatas.get(position);
+            EventBus.getDefault().post(new UpdateMsgStateEvent(group.getId()));
+            mSysMsgAdapter.setItemMsgState(group.getId());
+            ((OnClickSysMsgListener) getActivity()).onClickSysMsg(group.getLastContent(), group.getLastSendTime());
         }
     };
     private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -105,24 +104,20 @@
         emptyView = (TextView) view.findViewById(R.id.id_chat_notification_empty);
         mListView.setEmptyView(emptyView);
 
-        // The fetch is started before the adapter is created; its result arrives later through
-        // GetNotificationListTask.OnTaskDone.
-        if (isFromNotification) {
-            tdt.RunWithoutDialog(getActivity(), new GetNotificationListTask(), true);
-        } else {
-            if (noticePushMessage != null) {
-                // Clearing and refilling keeps the same mSysDatas list object, which the adapter
-                // is built over and the popup handlers index into.
-                mSysDatas.clear();
-                mSysDatas.addAll(noticePushMessage.getSysMsgList());
-            }
-        }
         mSysMsgAdapter = new ChatSysMsgAdapter(getActivity(), mSysDatas);
 
         mListView.setAdapter(mSysMsgAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
         mListView.setOnItemLongClickListener(mItemLongClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
+
+        // The adapter exists before either source fills the list, so both go through showMessage;
+        // a fetch result arrives later through GetNotificationListTask.OnTaskDone.
+        if (isFromNotification) {
+            tdt.RunWithoutDialog(getActivity(), new GetNotificationListTask(), true);
+        } else if (noticePushMessage != null) {
+            showMessage(noticePushMessage);
+        }
         return view;
     }
 
@@ -139,14 +134,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Because OnTaskDone stores the fetched message here too, a recreated fragment takes the
+        // Because showMessage also stores a fetched message here, a recreated fragment takes the
         // saved-state path in onCreate and does not fetch again.
         outState.putSerializable("msg", noticePushMessage);
     }
 
     /**
-     * Both buttons dismiss the popup and then look up the group in mSysDatas by the position
-     * captured at long-press time.
+     * Stores the message and shows its groups. Clearing and refilling keeps the same mSysDatas
+     * list object, which the adapter is built over and the popup handlers index into.
+     */
+    private void showMessage(NoticePushMessage message) {
+        noticePushMessage = message;
+        mSysDatas.clear();
+        mSysDatas.addAll(message.getSysMsgList());
+        mSysMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both buttons share one handler that dismisses the popup and then looks up the group in
+     * mSysDatas by the position captured at long-press time.
      */
     private void showDelDialog(View itemView, final int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_horizonal, null);
@@ -158,39 +164,37 @@
         popUp.setBackgroundDrawable(new BitmapDrawable());
         Button copy = (Button) view.findViewById(R.id.dialog_copy);
         Button delete = (Button) view.findViewById(R.id.dialog_delete);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popUp.dismiss();
-                String content = mSysDatas.get(position).getLastContent();
-                //保存到剪贴板
-                copy(content);
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popUp.dismiss();
-                String groupId = mSysDatas.get(position).getId();
-                //EventBus发送删除事件
-                EventBus.getDefault().post(new DeleteMsgEvent(groupId));
-                // Removal follows the event so both use the entry still at that position.
-                mSysDatas.remove(position);
-                mSysMsgAdapter.notifyDataSetChanged();
+                MessageGroup group = mSysDatas.get(position);
+                if (v.getId() == R.id.dialog_copy) {
+                    //保存到剪贴板
+                    copy(group.getLastContent());
+                } else {
+                    //EventBus发送删除事件
+                    EventBus.getDefault().post(new DeleteMsgEvent(group.getId()));
+                    // Removal follows the event so both use the entry still at that position.
+                    mSysDatas.remove(position);
+                    mSysMsgAdapter.notifyDataSetChanged();
+                }
             }
-        });
+        };
+        copy.setOnClickListener(onButtonClick);
+        delete.setOnClickListener(onButtonClick);
 
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
         // The topmost visible row of an overflowing list gets the popup below it with an up-arrow
         // background; a row at screen y 300 gives a vertical offset of -150. Otherwise the popup
         // sits above the row, 50 pixels plus the popup's height value above its top.
+        int x = location[0] + 200;
         if (mListView.getFirstVisiblePosition() == position && isFullScreen) {
             rootView.setBackgroundResource(R.drawable.ic_arrow_up);
-            popUp.showAsDropDown(itemView, location[0] + 200, -location[1] / 2);
+            popUp.showAsDropDown(itemView, x, -location[1] / 2);
         } else {
-            popUp.showAtLocation(itemView, Gravity.NO_GRAVITY, location[0] + 200, location[1] - popUp.getHeight() - 50);
+            popUp.showAtLocation(itemView, Gravity.NO_GRAVITY, x, location[1] - popUp.getHeight() - 50);
         }
     }
 
@@ -203,11 +207,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // More items than visible rows, e.g. 12 against 8, means the list overflows the
             // screen.
-            if (totalItemCount > visibleItemCount) {
-                isFullScreen = true;
-            } else {
-                isFullScreen = false;
-            }
+            isFullScreen = totalItemCount > visibleItemCount;
         }
     };
 
@@ -231,18 +231,15 @@
 
         @Override
         public boolean OnTaskDone() {
-            // Only a response whose status is exactly "success" replaces the list; a failed
-            // response shows the server's message, and a null response changes nothing.
-            if (messageGroupModel != null && messageGroupModel.getStatus().equals("success")) {
-                noticePushMessage = messageGroupModel.getData();
-                mSysDatas.clear();
-                // mSysDatas is refilled in place rather than replaced, then the adapter is told to
-                // redraw.
-                mSysDatas.addAll(noticePushMessage.getSysMsgList());
-                mSysMsgAdapter.notifyDataSetChanged();
+            // A null response changes nothing; only a response whose status is exactly "success"
+            // replaces the list, and a failed response shows the server's message.
+            if (messageGroupModel == null) {
+                return true;
+            }
+            if (messageGroupModel.getStatus().equals("success")) {
+                showMessage(messageGroupModel.getData());
             } else {
-                if (messageGroupModel != null)
-                    Toast.makeText(getActivity(), messageGroupModel.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), messageGroupModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
